A screen accepts only one close listener today. Each call to set a listener throws away the ones set before, so two parts of the program cannot both react to the same screen closing. A later caller silently cuts off an earlier one. I want a screen to keep several close listeners and run them all, in the order they were registered, when it closes. A caller should also be able to withdraw a listener it registered, and a listener should be able to do that from inside its own callback. Setting a listener must still replace all others, as callers expect today.

Right now the screen keeps its close listeners in `mCloseListeners`, which is a LinkedList, yet the only public way to fill it is `setOnCloseListener`. That method builds a fresh list and puts one listener in it. The list type implies several listeners, but the API allows one. The screen-picking code registers its listener this way, so any other part of the program that wants to know when the same screen closes would overwrite it. The order of the calls would decide which listener survives.

Here is a concrete case. A caller sets listener L1 on a screen, and a second piece of code then calls `setOnCloseListener(L2)`. When `close` runs, the list holds only L2, so only L2's `OnClose` fires and L1 never hears about the close. With the new lines, the second piece of code can call `addOnCloseListener(L2)` instead. The list then holds L1 and then L2, and `close` calls both, in that order.

I am keeping `setOnCloseListener` exactly as it is: it still replaces the whole list with a single listener. Existing callers rely on that, and changing it to append would quietly change what happens when a screen's listener is set twice. Only its comment needs fixing, so that it says it also drops listeners added with the new method. The new `addOnCloseListener` appends to the existing list. It ignores a listener that is already registered, so a listener set twice is not called twice. It also ignores null, because `close` would otherwise throw partway through the listeners and never reach the task, child screen and dialog teardown.

For withdrawing, `removeOnCloseListener` returns whatever `LinkedList.remove` reports, which is false for a listener that was never there. `clearOnCloseListeners` empties the list, so a screen can go back to having no listener. That was impossible before short of setting a dummy listener. I am placing the new methods next to `AddTask`, with the other registration helpers, but naming them to match `setOnCloseListener` rather than the capitalised `AddTask`.

Removal raises an iteration problem in `close`. The current loop walks `mCloseListeners` directly. Today a listener cannot remove itself, and calling `setOnCloseListener` from inside a callback swaps in a new list object while the loop keeps walking the old one, so nothing breaks. Once removal exists, a listener that calls `removeOnCloseListener(this)` inside `OnClose` would change the list being iterated. With three registered listeners the iterator's next `hasNext` would still report true, and `next` would throw ConcurrentModificationException. So `close` now iterates over a copy taken just before the callbacks start. A listener that is removed during the callbacks but was in the copy still runs this time. A listener that is added during the callbacks waits for the next close. I say both in a comment.

The copy costs one small list allocation per real close. `close` returns at once when `mIsClosed` is already set, so the copy happens only when teardown actually runs. Screens have a handful of listeners at most, so this is negligible. The alternatives were to lock out changes during close or to queue removals until afterwards. Both add state to the class for little benefit.

Listeners persist across close and reopen. `show` clears `mIsClosed`, and nothing in `close` empties `mCloseListeners`, so a screen that is shown again and closed again calls the same listeners again. That matches today's behaviour for the single listener, and I am not changing it. The header comment and the field comment now say that several listeners are kept and that they run in registration order.

Nothing outside this class has to change. Every current call to `setOnCloseListener` behaves the same, and no existing name is touched. The listener type stays `IBaseUI.OnCloseListener`, which callers already implement as anonymous classes. The interface probably does not declare the new methods. Since they live only on the class, no other implementer of the interface is affected.

A test should pin down several things. With L1 set and L2 added, both fire once, L1 first. Setting L3 afterwards leaves only L3. Adding the same listener twice fires it once. Removing a listener that was never added returns false, and removing a registered one returns true and stops it from firing. A listener that removes itself inside `OnClose` causes no exception and is not called on a second close after the screen is shown again. A listener added during another listener's callback is skipped on that close and runs on the next one.

@@ -3,6 +3,7 @@
  * startup, and after that a show only refreshes. It tracks child screens, embedded InCludeUI
  * parts, tasks, close listeners and an optional Dialog. close tears these down in this order:
  * listeners, tasks, child screens, dialog, and then it makes the parent current in RunContext.
+ * Several close listeners can be registered, and they run in the order they were registered.
  */
 package com.velnoren.UI.Base;
 
@@ -17,6 +18,8 @@
 
 public abstract class BaseUI  extends MyUI implements IBaseUI {
 
+    // Close listeners in registration order. setOnCloseListener replaces them all,
+    // addOnCloseListener appends one.
     private LinkedList<OnCloseListener> mCloseListeners = new LinkedList<OnCloseListener>();
     private LinkedList<BaseUI> mSubUIs = new LinkedList<BaseUI>();
     private LinkedList<InCludeUI> mInCludeUIs = new LinkedList<InCludeUI>();
@@ -50,6 +53,24 @@
         mTaskList.add(task);
     }
 
+    public void addOnCloseListener(OnCloseListener close) {
+        // Keeps the earlier listeners and appends this one, so several parts of the program can
+        // watch the same screen. A listener that is already registered is not added twice.
+        if(close == null || mCloseListeners.contains(close)){
+            return;
+        }
+        mCloseListeners.add(close);
+    }
+
+    public boolean removeOnCloseListener(OnCloseListener close) {
+        // Returns false when the listener was never registered or was already removed.
+        return mCloseListeners.remove(close);
+    }
+
+    public void clearOnCloseListeners() {
+        mCloseListeners.clear();
+    }
+
     public BaseUI(Context context, int vlayout){
         super(context);
         mLayout = vlayout;
@@ -79,7 +100,10 @@
             // The flag is set before the listeners run, so a nested call to close returns at once.
             mIsClosed = true;
 
-            for (OnCloseListener close:mCloseListeners) {
+            // Listeners run over a copy, so a listener may add or remove listeners while it runs.
+            // A listener added during the callbacks waits for the next close.
+            LinkedList<OnCloseListener> listeners = new LinkedList<OnCloseListener>(mCloseListeners);
+            for (OnCloseListener close:listeners) {
                 close.OnClose(this);
             }
 
@@ -153,7 +177,8 @@
     }
 
     public void setOnCloseListener(OnCloseListener close) {
-        // Replaces any earlier close listener, so only one is kept.
+        // Replaces every earlier close listener, including those added with addOnCloseListener,
+        // so only this one is kept.
         mCloseListeners = new LinkedList<OnCloseListener>();
         mCloseListeners.add(close);
     }
